The protected document screen can only keep one dialog waiting for the next resume. If a second dialog has to wait before the first was shown, the first is silently lost and the user never sees it. No waiting dialog should be lost this way: the most recent one still comes up first, and earlier ones follow on later resumes. Parking the same dialog or the same tag again should replace the earlier entry, not repeat it. When nothing waits, callers should get no entry at all. Once the document is shown, leftover dialogs should be discarded.

The view model keeps the waiting dialog in a single field, `dialogToShowInOnResume`, and `setDialogToShowInOnResume` assigns a fresh `Pair` to it on every call. The same method both parks a dialog and clears the slot, because clearing is just storing a pair of two nulls. Nothing looks at what the field held before, so a second dialog parked before the next resume overwrites the first without a trace.

The activity uses the slot in a fixed way: on resume it checks that the pair and its `first` are not null, fetches the pair, then calls the setter with two nulls. That is a take operation spread over a getter and a setter. I want to keep those calls working as they are, so the two methods keep their names, parameters and return type, and only the storage behind them grows from one entry to several.

Take dialog A with tag "input" and then dialog B with tag "error", both parked before a resume. Under the present lines the field ends up as the pair of B and "error", the resume shows B, the clearing call stores the pair of null and null, and A is gone. Under the new lines `parkedDialogs` holds B on top of A. The getter returns B, the null call removes B, and the next resume finds A.

The order is the main decision. A first-in, first-out queue is the obvious alternative, but then the resume in that example would show A and hold B back until another resume, which is a change from what the user gets today. Newest first keeps today's answer for the first resume and only adds what used to vanish. It also matches how the dialogs would look if they had all been shown at once: the latest lies on top, and dismissing it reveals the one below. An `ArrayDeque` used from its front end gives exactly this.

The null call now has to mean "remove the top entry" and not "store an empty pair". I use `pollFirst`, because it returns null on an empty deque where `removeFirst` would throw, so clearing twice or clearing when nothing waits stays harmless. The tag plays no part in that case. The old comment, which warns that a `Pair` is always stored even for two nulls, stops being true and gives way to a description of the new contract.

One visible consequence is that the getter returns null once everything has been taken, where today it returns a pair with two nulls after a clearing call. The field also starts out as null today, so a caller already has to cope with both forms, and the activity checks the pair before it looks at `first`. Dropping the empty pair leaves one way of saying that nothing waits, and it lets me rely on every stored entry holding a real dialog.

Keeping several entries brings a risk that a single slot does not have, namely duplicates. If the same `DialogFragment` instance were stored twice, the second attempt to show it could fail, since the fragment manager refuses a fragment that is already added. Two entries with the same tag are most likely two versions of one message, and today the later one wins. So before adding an entry I remove any that has the same instance or the same tag, and the new one goes on top. Parking B1 and then B2, both under "error", leaves only B2, as it does now.

A null tag needs care in that comparison. Two dialogs without a tag have nothing in common that says they are the same, so treating null as equal to null would bring back the loss I am trying to remove. The tag comparison therefore only counts when the new tag is not null, and untagged dialogs are told apart by instance alone. Removal goes through the iterator, because removing from the deque directly while looping over it is not safe.

Waiting dialogs can also outlive their purpose. The activity checks `isDocumentShown` before it looks for a parked dialog, so once the document is shown, entries still in the deque are no longer reached and would only keep fragments in memory. I clear them in `setDocumentShown` when the value is true. Passing false leaves them alone, since the screen may still need them. I considered clearing in `setDocument` as well, but I would have to check when that is called relative to parking, and a wrong guess there would lose dialogs again.

What remains is timing. `ArrayDeque` is not safe for use from several threads, whereas a plain field assignment tolerates a stray background call better. Parking and showing dialogs is fragment work and so probably happens on the main thread, but the call to `setDocumentShown(true)` still has to be checked for this. I state the requirement in the comments on both methods that change the deque and do not add locks, because a lock inside each method would still not make the caller's fetch and clear one step.

A test should park A and B with different tags and expect B, then A, then null, with a clearing call after each fetch. It should also pin that a repeated tag and a repeated instance leave one entry, that two untagged dialogs both survive, that clearing an empty model does nothing, and that only `setDocumentShown(true)` empties the stack. Since `android.util.Pair` is a platform class, these tests probably need a device or an environment that supplies the real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the protected document screen's state across activity recreation: the document, the
- * driver's inputs, flags for the input and show steps, and one parked dialog. It also holds
+ * driver's inputs, flags for the input and show steps, and the dialogs that wait for the next
+ * resume, with the one parked last on top. It also holds
  * LiveData for download state, the running flag and progress, which the activity observes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.document;
@@ -13,11 +14,17 @@
 
 import de.obvitix.mobile.android.spedionapp.model.document.DocumentFile;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProtectedDocumentViewModel extends ViewModel {
 
-    private Pair<DialogFragment, String> dialogToShowInOnResume;
+    /**
+     * Dialogs waiting for the next resume, the one parked last first. Every entry holds a dialog, and
+     * no two entries share a dialog or a non-null tag.
+     */
+    private final ArrayDeque<Pair<DialogFragment, String>> parkedDialogs = new ArrayDeque<>();
     private DocumentFile document;
     /**
      * Holds DownloadInfo objects despite its name, and stays null until the first progress report.
@@ -38,9 +45,34 @@
 	downloadPercentage = new MutableLiveData(null);
     }
 
+    /**
+     * Parks a dialog on top of those already waiting, so the dialog parked last is offered first, as
+     * if all of them had been shown at once. A waiting entry with the same dialog or the same tag is
+     * replaced.
+     * <p>
+     * A null dialog takes the top entry away and ignores the tag. Callers do this once they have
+     * fetched that entry. Must be called on the main thread.
+     */
     public void setDialogToShowInOnResume(DialogFragment dialog, String tag) {
-	// Always stores a Pair, even for (null, null), so callers must check the dialog inside it.
-	dialogToShowInOnResume = new Pair<DialogFragment, String>(dialog, tag);
+	if (dialog == null) {
+	    // Does nothing if no dialog waits.
+	    parkedDialogs.pollFirst();
+	    return;
+	}
+	removeParkedDialog(dialog, tag);
+	parkedDialogs.addFirst(new Pair<DialogFragment, String>(dialog, tag));
+    }
+
+    private void removeParkedDialog(DialogFragment dialog, String tag) {
+	final Iterator<Pair<DialogFragment, String>> entries = parkedDialogs.iterator();
+	while (entries.hasNext()) {
+	    final Pair<DialogFragment, String> entry = entries.next();
+	    // Dialogs without a tag have nothing in common, so only the instance counts for them.
+	    final boolean sameTag = tag != null && tag.equals(entry.second);
+	    if (entry.first == dialog || sameTag) {
+		entries.remove();
+	    }
+	}
     }
 
     public void setDownloadState(String state) {
@@ -54,8 +86,12 @@
 	isDownloadRunning.postValue(running);
     }
 
+    /**
+     * Returns the dialog parked last together with its tag, or null if no dialog waits. The entry
+     * stays parked until setDialogToShowInOnResume is called with a null dialog.
+     */
     public Pair<DialogFragment, String> getDialogToShowInOnResume() {
-	return dialogToShowInOnResume;
+	return parkedDialogs.peekFirst();
     }
 
     public DocumentFile getDocument() {
@@ -90,8 +126,15 @@
 	this.document = document;
     }
 
+    /**
+     * Once the document is shown, dialogs that still wait have lost their purpose and are dropped.
+     * Must be called on the main thread.
+     */
     public void setDocumentShown(boolean documentShown) {
 	this.documentShown = documentShown;
+	if (documentShown) {
+	    parkedDialogs.clear();
+	}
     }
 
     public void setDriverInput(HashMap<String, String> inputs) {
